The service tests cover only a narrow path today. A successful save is checked for its reply and file contents, but not for the service stopping itself and leaving the foreground, or for stray temp files. Nothing covers replacing the path of a key that is already cached, two requests queued on one running service, or two different cache file names. The error tests check the reply action but not that the service stops, or that an unreadable file is left untouched. These paths are what the app relies on every time a download finishes, so the tests should cover them.

The test class drives the updater through Robolectric. The run helper builds a service with one intent, calls create and startCommand(0, 1), and idles first the worker looper and then the main looper. It throws the service away. Each test then looks only at the recorded reply actions and extras, and sometimes at the files directory. Only the cancel test inspects the service's shadow, through isStoppedBySelf, isForegroundStopped and getLastForegroundNotification. So the tests pin down the stop-and-leave-foreground behaviour only for a cancelled job and never for a job that ends normally. That gap is odd, because a normal save is by far the most common case.

The first thing I want is for run to hand back the ShadowService of the service it built. Existing calls ignore the result and keep compiling unchanged. New assertions can then ask whether the service stopped itself. This is the smallest change that lets every test check the service's lifecycle. The other route is to have each test build its own ServiceController, which would repeat the create, startCommand and finish chain everywhere.

With that in place, the saving test gains three checks after its first run: the service stopped itself, it left the foreground, and its last foreground notification is gone. The cancel test already makes the same three claims, so the service probably tears down the same way in both cases. The saving test also checks that the files directory holds exactly cache.json. The cancel test's comments describe the save going through cache.json.tmp and a rename, so a leftover temp file after a successful save would be a real fault. Today nothing would notice it.

Reading the saved JSON is inline in the first test: a JSONObject built from Files.readAllBytes on getFileStreamPath, decoded as UTF-8. Three new tests need the same read, so I move it into a small readSaved(fileName) helper. The first test's second half then calls the helper. Its assertions stay as they are.

The first new case is a second setDownloaded for a key that is already cached. I run song1 with "/music/song1.mp3", then song2 with "/music/song2.mp3", then song1 again with "/sdcard/song1.mp3". Today no test says what this gives. I expect three BROADCAST_SAVED replies, the third carrying "/sdcard/song1.mp3" as EXTRA_PATH. The saved map should hold two entries. song1 should have localPath "/sdcard/song1.mp3", local true and status "DOWNLOADED", and song2 should still have "/music/song2.mp3". The length check of two matters. If a later run failed to load and started from an empty map, saved.length() would be 1 and song2 would be missing. The first test's second run only partly catches that, since it never changes an existing entry.

The second new case queues two requests on one service before its worker runs. I build the controller with the song1 request and startCommand(0, 1). Then I call withIntent with the song2 request and startCommand(0, 2), and call finish on the service once. The cancel test already uses withIntent and a second start id on a live controller, so the pattern fits the file. The worker looper handles messages in order, so the replies should be SAVED then SAVED, with EXTRA_KEY "song1" first and "song2" second. The file must hold both entries. That proves the second job loaded what the first one saved, rather than working from a stale copy read when the service started. I also assert isStoppedBySelf on this shadow. Robolectric marks a self stop for any stopSelf call, so this checks that the service stops after its queue drains. It does not say which start id it used.

The third new case uses two file names. I run song1 against cache.json and song2 against other.json. Both replies should be SAVED, and the second should echo "other.json" as EXTRA_AUDIO_CACHE_FILENAME. cache.json must have song1 and not song2, and other.json must have song2 and not song1. That needs assertFalse, so I add its static import next to the other JUnit asserts. It is the only new import. ServiceController, ShadowService and ReflectionHelpers are already imported.

The error test for missing or empty extras keeps its three requests, its assertion of three BROADCAST_ERROR replies and its empty-directory check. I collect the three returned shadows into a list and assert that each one stopped itself. A request that fails validation must not leave the service running. I do not assert isForegroundStopped there. I cannot rely on an invalid request having reached the foreground at all. The validation may happen before startForeground, and then isForegroundStopped would say nothing useful.

The unreadable-file test writes "not a map" into cache.json and expects one BROADCAST_ERROR. I keep that and add two checks. The file must still read as "not a map", and the directory must list only cache.json. Today a service could report the error and still overwrite the file with a fresh map, or leave a temp file behind, and the test would pass. Overwriting is exactly what the test's own comment says must not happen, since the error has to come "rather than a fresh, empty map". The shadow from this run is also checked for a self stop.

In the cancel test, the second cancelWhileOpening call, the one that blocks on cache.json.tmp during the save, currently has its controller thrown away. The first call's shadow is checked for stop and foreground state. The second is not, though a cancel during a save takes a different path through the worker. I keep that shadow and assert isStoppedBySelf and isForegroundStopped on it too. The existing checks on the reply list and the empty directory stay as they are.

The header comment says the tests check the reply actions and extras and the files left behind. I extend it to say they also check whether the service stopped itself. It also names the kinds of request covered: single requests, requests queued on one service and separate cache files. The rest of the comment, including the cancel test's named pipe, stays as written.

No existing assertion is dropped or loosened. Every call to run still works, since a returned value may be ignored. The new tests use only the request, run, finish and readSaved helpers, ServiceController, shadowOf, the reply lists and the JSON calls the file already makes. They create nothing outside the app's files directory.

@@ -2,13 +2,16 @@
  * Tests the AudioCacheUpdater service under Robolectric by starting it with intents and recording
  * the local broadcasts it sends back. Each run builds and starts a new service, lets its worker
  * looper finish and then the main looper, so the replies arrive in order. The tests check the
- * reply actions and extras and the files left in the app's files directory. The cancel test blocks
- * the worker on a named pipe, so the cancel arrives in the middle of a load or a save.
+ * reply actions and extras, the files left in the app's files directory and whether the service
+ * stopped itself, for single requests, for requests queued on one service and for separate cache
+ * files. The cancel test blocks the worker on a named pipe, so the cancel arrives in the middle of
+ * a load or a save.
  */
 package com.mivorio.dev230101.app279737;
 
 import static com.mivorio.dev230101.app279737.AudioCacheUpdater.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void run(Intent request) {
-        finish(Robolectric.buildService(AudioCacheUpdater.class, request).create().startCommand(0, 1).get());
+    /** Runs one request on a new service and returns its shadow, so callers can check it stopped. */
+    private ShadowService run(Intent request) {
+        AudioCacheUpdater service =
+                Robolectric.buildService(AudioCacheUpdater.class, request).create().startCommand(0, 1).get();
+        finish(service);
+        return shadowOf(service);
+    }
+
+    /** Reads the map the service saved under the given file name. */
+    private JSONObject readSaved(String fileName) throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(context.getFileStreamPath(fileName).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void setDownloadedSavesTheEntryAndRepliesSaved() throws Exception {
-        run(request("cache.json", "song1", "/music/song1.mp3"));
+        ShadowService shadow = run(request("cache.json", "song1", "/music/song1.mp3"));
         assertEquals(Arrays.asList(BROADCAST_SAVED), replyActions);
+        // The service leaves the foreground and stops once it has replied, and the temp file used
+        // for the save has been renamed into place.
+        assertTrue(shadow.isStoppedBySelf());
+        assertTrue(shadow.isForegroundStopped());
+        assertNull(shadow.getLastForegroundNotification());
+        assertEquals(Arrays.asList("cache.json"), Arrays.asList(context.getFilesDir().list()));
         Intent reply = replies.get(0);
         assertEquals("cache.json", reply.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         assertEquals("song1", reply.getStringExtra(EXTRA_KEY));
@@ -104,8 +123,7 @@
         // A new service with the same file name: song1 being still in the saved file shows the
         // second run loaded the first entry before adding song2.
         run(request("cache.json", "song2", "/music/song2.mp3"));
-        JSONObject saved = new JSONObject(new String(
-                Files.readAllBytes(context.getFileStreamPath("cache.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readSaved("cache.json");
         JSONObject first = saved.getJSONObject("song1");
         assertEquals("/music/song1.mp3", first.getString("localPath"));
         assertTrue(first.getBoolean("local"));
@@ -114,11 +132,68 @@
     }
 
     @Test
+    public void setDownloadedForAKnownKeyReplacesItsPathAndKeepsTheOthers() throws Exception {
+        run(request("cache.json", "song1", "/music/song1.mp3"));
+        run(request("cache.json", "song2", "/music/song2.mp3"));
+        run(request("cache.json", "song1", "/sdcard/song1.mp3"));
+        assertEquals(Arrays.asList(BROADCAST_SAVED, BROADCAST_SAVED, BROADCAST_SAVED), replyActions);
+        assertEquals("/sdcard/song1.mp3", replies.get(2).getStringExtra(EXTRA_PATH));
+
+        // One entry per key: the third run replaced song1 rather than starting from an empty map.
+        JSONObject saved = readSaved("cache.json");
+        assertEquals(2, saved.length());
+        JSONObject first = saved.getJSONObject("song1");
+        assertEquals("/sdcard/song1.mp3", first.getString("localPath"));
+        assertTrue(first.getBoolean("local"));
+        assertEquals("DOWNLOADED", first.getString("status"));
+        assertEquals("/music/song2.mp3", saved.getJSONObject("song2").getString("localPath"));
+    }
+
+    @Test
+    public void requestsQueuedOnOneServiceAreSavedInOrder() throws Exception {
+        // Both start commands reach the service before its worker runs, so the second request
+        // waits in the worker's queue and must load what the first one saved.
+        ServiceController<AudioCacheUpdater> controller = Robolectric.buildService(
+                AudioCacheUpdater.class, request("cache.json", "song1", "/music/song1.mp3"))
+                .create().startCommand(0, 1);
+        controller.withIntent(request("cache.json", "song2", "/music/song2.mp3")).startCommand(0, 2);
+        finish(controller.get());
+        assertEquals(Arrays.asList(BROADCAST_SAVED, BROADCAST_SAVED), replyActions);
+        assertEquals("song1", replies.get(0).getStringExtra(EXTRA_KEY));
+        assertEquals("song2", replies.get(1).getStringExtra(EXTRA_KEY));
+
+        JSONObject saved = readSaved("cache.json");
+        assertEquals("/music/song1.mp3", saved.getJSONObject("song1").getString("localPath"));
+        assertEquals("/music/song2.mp3", saved.getJSONObject("song2").getString("localPath"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnEntries() throws Exception {
+        run(request("cache.json", "song1", "/music/song1.mp3"));
+        run(request("other.json", "song2", "/music/song2.mp3"));
+        assertEquals(Arrays.asList(BROADCAST_SAVED, BROADCAST_SAVED), replyActions);
+        assertEquals("other.json", replies.get(1).getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+
+        JSONObject first = readSaved("cache.json");
+        assertTrue(first.has("song1"));
+        assertFalse(first.has("song2"));
+        JSONObject second = readSaved("other.json");
+        assertTrue(second.has("song2"));
+        assertFalse(second.has("song1"));
+    }
+
+    @Test
     public void aMissingOrEmptyExtraRepliesErrorAndWritesNothing() {
-        run(request(null, "song1", "/music/song1.mp3"));
-        run(request("cache.json", "", "/music/song1.mp3"));
-        run(request("cache.json", "song1", null));
+        List<ShadowService> shadows = Arrays.asList(
+                run(request(null, "song1", "/music/song1.mp3")),
+                run(request("cache.json", "", "/music/song1.mp3")),
+                run(request("cache.json", "song1", null)));
         assertEquals(Arrays.asList(BROADCAST_ERROR, BROADCAST_ERROR, BROADCAST_ERROR), replyActions);
+        // Each service still stops itself after its error reply.
+        for (ShadowService shadow : shadows) {
+            assertTrue(shadow.isStoppedBySelf());
+        }
         // Not even a temp file is left, so nothing was written for any of the three requests.
         assertEquals(0, context.getFilesDir().list().length);
     }
@@ -128,8 +203,13 @@
         // The file exists but holds no JSON object, which must give an error rather than a fresh,
         // empty map.
         Files.write(context.getFileStreamPath("cache.json").toPath(), "not a map".getBytes(StandardCharsets.UTF_8));
-        run(request("cache.json", "song1", "/music/song1.mp3"));
+        ShadowService shadow = run(request("cache.json", "song1", "/music/song1.mp3"));
         assertEquals(Arrays.asList(BROADCAST_ERROR), replyActions);
+        assertTrue(shadow.isStoppedBySelf());
+        // The unreadable file is left as it was and no temp file is written beside it.
+        assertEquals("not a map", new String(
+                Files.readAllBytes(context.getFileStreamPath("cache.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("cache.json"), Arrays.asList(context.getFilesDir().list()));
     }
 
     /**
@@ -192,8 +272,10 @@
         // With the saved file gone, the test expects the worker to go past the missing file to the
         // save, where the pipe named cache.json.tmp blocks it.
         assertTrue(context.getFileStreamPath("cache.json").delete());
-        cancelWhileOpening("cache.json.tmp", "openFileOutput");
+        ShadowService saving = shadowOf(cancelWhileOpening("cache.json.tmp", "openFileOutput").get());
         assertEquals(Arrays.asList(BROADCAST_CANCELLED, BROADCAST_CANCELLED), replyActions);
+        assertTrue(saving.isStoppedBySelf());
+        assertTrue(saving.isForegroundStopped());
         // An empty directory: the cancelled save deleted the temp file, which was the pipe, and
         // never renamed it into place.
         assertEquals(Arrays.asList(), Arrays.asList(context.getFilesDir().list()));
